The opportunity edit constants hold two kinds of entry in one list: labels for editable fields and labels for opportunity states. Given a state code such as "14" or a field key read from stored data, there is no direct way to get the matching constant, and nothing in code says which kind an entry is. Callers have to search by hand and can mistake a state for a field. We want lookup by field key and by state code, and separate listings of each kind. Existing constants, keys and labels must stay as they are.

The enum pairs a key with a Chinese label, and its own header says that the constants fall into two groups: field keys and opportunity state codes. That split exists only in comments. Every constant goes through one constructor that takes a field and a name, so once it is built, OPPORTUNITY_STATE_PENDING looks no different from an editable field. Code that receives a constant, or walks over all of them, has nothing to test except the shape of the string or the prefix of the constant's name.

The second gap is direction. Going from a constant to its key or label is easy, and that is how it is used today: one service puts OWN_DEPARTMENT_NAME.getField() into a map, and another puts TRADE.getName() under fieldName. Going from a raw value back to a constant has no support. The comment above the states even warns that a code must be matched through getField and never through ordinal(), which tells each caller to write its own loop.

Take the code "14". Under the present lines, valueOf("14") throws IllegalArgumentException, because valueOf wants the constant's name and not its field. Position is no help either, since the codes jump from 2 to 5 and from 9 to 14. A caller has to run through values(), compare getField() with "14", and then call getName() to arrive at 已挂起. With my change, fromStateCode("14") returns an Optional holding OPPORTUNITY_STATE_PENDING, and mapping it through getName gives the same 已挂起.

The mirror case matters just as much. A hand-written loop over values() that is meant to translate a field key will happily accept "14" and hand back 已挂起, as if a suspended state were the label of an editable field. With the group recorded on each constant, fromFieldKey("14") is empty. A code that falls in one of the gaps, such as "3", is empty from both lookups, and so the caller decides what to display instead of receiving some neighbouring state.

I considered deriving the group from what is already there. Treating an all-digit field as a state would work for the eight codes, but it makes a guess out of something the author of a constant knows for certain, and setField can change the string later. Checking for the OPPORTUNITY_STATE_ prefix ties behaviour to naming. An explicit group, fixed at construction and final, is cheaper to reason about. It also leaves the strings to be just data.

Splitting the states into a separate enum would be the cleaner model, but it would break any code that refers to the state constants through this type, and probably some does. Keeping them here with a group marker gives most of the benefit at no cost to those callers. No constant is renamed, moved or reordered, so ordinals and the order of values() are unaffected, as are the keys and the labels.

To keep the change small, the two-argument constructor stays and delegates with the field key group. The many field constants therefore need no touch at all, and only the eight states pass the extra argument. The risk in that default is that somebody adds a ninth state and forgets the group, in which case it would quietly count as a field key. I put that warning in the comment directly above the states, where the next person adding one will read it.

The setters are the awkward part of this enum. Since setField can replace a key at runtime, a static map from key to constant, which is the usual shape for this sort of lookup, could go stale: it would go on answering under the old key and miss the new one. I therefore compare the current field on every call. If someone sets the pending state's field to "15", fromStateCode("15") finds it and "14" no longer does. The setField comment should say so, because that is now a visible consequence of calling it.

Scanning each time costs little. The enum is a short, fixed list, and the lookup does one pass to pick the group and another to compare strings. I do not think that justifies an index which the setters would have to keep in step. Removing the setters would make an index safe, but they are public, and something elsewhere may depend on them, so that is a different decision from this one.

For a miss I return Optional rather than null. Codes and keys probably come from stored rows or request data, where a blank or retired value is ordinary, and a null would turn into a NullPointerException at the first getName() call. Throwing would be too harsh for something that mostly feeds a display. A null argument is treated as a miss as well, and that holds even if somebody has set a constant's field to null, because the argument is checked before the comparison. Matching is exact, with no trimming or case folding, because the key is an identifier.

If setField ever gives two constants in one group the same key, the first in declaration order wins, since the filter keeps the order of values() and the search takes the first match. Before now a caller's own loop would most likely have done the same. The listings use the same order, which suits a drop-down of states. Each call builds a fresh list, so a caller who sorts or trims the result does not disturb anybody else.

The enum that names the groups stays private. Callers get two lookups and two listings whose names already say which kind they concern, and exposing the group as a type would add surface that nobody needs yet. Optional, streams and lambdas require Java 8, which the project is probably already on, though the build's source level is worth confirming. The new imports all come from java.util and java.util.stream. The header's remark that the two groups share one constructor stops being the whole story, so I reword it.

A test should pin each of the codes 1, 2, 5, 6, 7, 8, 9 and 14 to its state constant, and check that "3", null and a field key are empty from the state lookup. It should check that "14" is empty from the field lookup, that states() has eight entries in declaration order, and that the two listings together make up values() with no overlap. One further case should change a key through setField, look it up under both strings, and put the original back in a finally block, since the constant is shared by everything else in the same run.

@@ -1,10 +1,15 @@
 /*
- * Pairs a key with a Chinese display label for opportunity editing. There are two groups that
- * share one constructor. The first maps camel-case field keys to labels. The second maps
+ * Pairs a key with a Chinese display label for opportunity editing. There are two groups, and
+ * each constant records its own. The first maps camel-case field keys to labels. The second maps
  * opportunity state codes, held in field as numeric strings such as "14", to status labels. Both
  * values live in fields of enum singletons, so every user of a constant sees the same pair.
  */
 package com.garnedor.crm.core.opportunity.constant;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * @description: 商机编辑枚举
@@ -77,16 +82,17 @@
 
     /**
      * From here on, field holds a state code, not a field key. The codes skip values (1, 2, 5 to
-     * 9, then 14), so a code must be matched through getField, never through ordinal().
+     * 9, then 14), so a code must be matched through fromStateCode, never through ordinal(). A
+     * constant added here has to pass Group.STATE, or it counts as a field key.
      */
-    OPPORTUNITY_STATE_UNPROCESSED("1", "待跟进"),
-    OPPORTUNITY_STATE_FOLLOWING("2", "跟进中"),
-    OPPORTUNITY_STATE_UNASSIGNED("5", "未分配"),
-    OPPORTUNITY_STATE_ABANDON("6", "已废弃"),
-    OPPORTUNITY_STATE_CLOSE("7", "只转客户"),
-    OPPORTUNITY_STATE_WIN("8", "已赢单"),
-    OPPORTUNITY_STATE_LOSE("9", "已输单"),
-    OPPORTUNITY_STATE_PENDING("14", "已挂起"),
+    OPPORTUNITY_STATE_UNPROCESSED("1", "待跟进", Group.STATE),
+    OPPORTUNITY_STATE_FOLLOWING("2", "跟进中", Group.STATE),
+    OPPORTUNITY_STATE_UNASSIGNED("5", "未分配", Group.STATE),
+    OPPORTUNITY_STATE_ABANDON("6", "已废弃", Group.STATE),
+    OPPORTUNITY_STATE_CLOSE("7", "只转客户", Group.STATE),
+    OPPORTUNITY_STATE_WIN("8", "已赢单", Group.STATE),
+    OPPORTUNITY_STATE_LOSE("9", "已输单", Group.STATE),
+    OPPORTUNITY_STATE_PENDING("14", "已挂起", Group.STATE),
 
 
 
@@ -99,11 +105,19 @@
 
     private String name;
 
+    private final Group group;
+
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances. The
-     * first argument is the key and the second is the label.
+     * first argument is the key and the second is the label. A constant built from these two alone
+     * belongs to the field key group.
      */
     OpportunityEditConstant(String field, String name) {
+        this(field, name, Group.FIELD_KEY);
+    }
+
+    OpportunityEditConstant(String field, String name, Group group) {
+        this.group = group;
         this.field = field;
         this.name = name;
     }
@@ -114,7 +128,8 @@
 
     /**
      * The new key is seen by every caller holding this constant, because each enum constant exists
-     * once per class loader, and nothing restores the original.
+     * once per class loader, and nothing restores the original. fromFieldKey and fromStateCode
+     * then find the constant under the new key only.
      */
     public void setField(String field) {
         this.field = field;
@@ -130,4 +145,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant for a field key. State codes such as "14", unknown keys and null give an
+     * empty result.
+     */
+    public static Optional<OpportunityEditConstant> fromFieldKey(String key) {
+        return find(Group.FIELD_KEY, key);
+    }
+
+    /**
+     * Finds the state for a code such as "14". Field keys, unknown codes and null give an empty
+     * result.
+     */
+    public static Optional<OpportunityEditConstant> fromStateCode(String code) {
+        return find(Group.STATE, code);
+    }
+
+    /**
+     * The field key constants in declaration order, without the states.
+     */
+    public static List<OpportunityEditConstant> fieldKeys() {
+        return list(Group.FIELD_KEY);
+    }
+
+    /**
+     * The opportunity states in declaration order.
+     */
+    public static List<OpportunityEditConstant> states() {
+        return list(Group.STATE);
+    }
+
+    /**
+     * Compares the current keys on every call, because setField can change them at any time.
+     */
+    private static Optional<OpportunityEditConstant> find(Group group, String field) {
+        return list(group).stream()
+                .filter(constant -> field != null && field.equals(constant.field))
+                .findFirst();
+    }
+
+    private static List<OpportunityEditConstant> list(Group group) {
+        return Arrays.stream(values())
+                .filter(constant -> constant.group == group)
+                .collect(Collectors.toList());
+    }
+
+    private enum Group {
+        FIELD_KEY,
+        STATE
+    }
 }
